When a fragment navigates through navigateSafely and the navigation fails, the failure is logged and the calling fragment never finds out. It cannot show a message, re-enable a button or reset its state, so the user taps and nothing happens. Let a fragment optionally learn whether its navigation succeeded, for both deep link requests and directions, in the same style as the ad calls that already report success or failure. Failures must still be logged and must not be thrown. Existing calls that do not ask for the outcome must keep compiling and behave as they do now.

Both navigateSafely functions wrap findNavController().navigate(...) in a try block that catches Throwable, and the catch branch does nothing except call Timber.e. The functions return Unit on either path. A caller therefore gets the same answer whether the navigation went through or failed, and the only trace of a failure is a log entry. The comment above the request version describes this as intended: the failure is swallowed and the screen stays put.

Not crashing is right, but staying put without telling the caller leaves a gap. FeedbackFragment calls navigateSafely when its view model emits NavigateToFeedbackSuccess. If that call fails, the fragment has no signal with which to recover, and the user probably keeps looking at a form that has already been handled. AboutFragment and FavouritesFragment also navigate through this function, so the outcome should be offered in the base class and not rebuilt with a separate try block in each screen.

The simplest alternative is to return a Boolean. I decide against it because it changes the type of every existing call expression. Some call may stand where Unit is required, for example as the expression body of a function declared to return Unit, and that code would stop compiling. A callback parameter with an empty default leaves the return type as Unit and leaves the one-argument calls valid. It also matches how fragments already receive ad outcomes: AboutFragment passes viewModel::onAdShowResult to requireShowAd, and a function reference of the same shape can be passed here. I name the parameter onResult and give it the type (success: Boolean) -> Unit, in line with that convention.

Where the callback runs matters more than it first appears. If I called onResult(true) inside the try block, an exception thrown by the caller's own callback would land in the catch branch. It would be logged as a navigation error, and the callback would then run a second time with false, even though the navigation had succeeded. So I let the try expression produce a success value, with true after navigate and false after the log call, and invoke onResult(success) once after the whole expression. An exception from the callback then reaches the caller as an ordinary bug.

Take a directions call whose action is unknown to the current destination, which is a typical result of a quick double tap. Under the present lines navigate throws, the message with navigateSafelyDirections is logged, and the function returns with nothing else to observe. Under the new lines the same message is logged first, success is false, and onResult receives false. When the action is valid, the present function simply returns, while the new one also calls onResult with true. With the default callback, neither case differs from today.

There are two limits that the comment should state. First, success means only that navigate returned without throwing; it does not promise that the new screen is already displayed. Second, findNavController() sits inside the try block, so a fragment with no reachable NavController also gets false. The callback may therefore run when the fragment is already detached, and code in it should not assume that a view or an activity is present. The callback runs synchronously, before navigateSafely returns, so no reference to it is kept afterwards.

The two functions stay separate and do not share a helper. Their log messages differ in the tag and in the value they print, and anyone filtering logs may depend on those texts, so I leave both messages exactly as they stand. The file's opening comment mentions navigation that logs failures, and I extend it to say that the outcome can be reported as well.

A test should cover both overloads. With a NavController whose navigate returns normally, the callback should receive true exactly once. With one that throws, it should receive false exactly once and nothing should escape. A callback that itself throws after a successful navigation should be invoked only once, and its exception should propagate. Finally, a one-argument call with a failing controller should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Gives screen fragments a shared setup: flags subclasses can override, an activity-shared
  * RecyclerView pool, view model factories seeded with the fragment's arguments, ad calls forwarded
- * to the host activity, and navigation that logs failures instead of throwing. The host activity
- * must be a BaseActivity.
+ * to the host activity, and navigation that logs failures instead of throwing and can report to the
+ * caller whether it succeeded. The host activity must be a BaseActivity.
  */
 package horoscope.astrology.zodiac.sign.daily.features.base
 
@@ -54,28 +54,48 @@
     }
 
     /**
-     * A navigate failure, such as a missing destination, is logged with the request and swallowed,
+     * A navigate failure, such as a missing destination, is logged with the request and not thrown,
      * so the screen stays put.
+     *
+     * onResult is called once before this function returns: with true if navigate did not throw,
+     * with false after a failure was logged. The fragment may be detached in the failure case.
      */
-    protected fun navigateSafely(request: NavDeepLinkRequest) {
-        try {
+    protected fun navigateSafely(
+        request: NavDeepLinkRequest,
+        onResult: (success: Boolean) -> Unit = {}
+    ) {
+        // onResult stays outside the try, so its own exceptions are not taken for navigation errors
+        val success = try {
             findNavController().navigate(request)
+            true
         } catch (tr: Throwable) {
             Timber.e(
                 "[${this.javaClass.simpleName}::navigateSafelyRequest] error while navigation to $request: $tr",
                 tr
             )
+            false
         }
+        onResult(success)
     }
 
-    protected fun navigateSafely(directions: NavDirections) {
-        try {
+    /**
+     * Same as the request version: failures are logged, and onResult is called once with the
+     * outcome.
+     */
+    protected fun navigateSafely(
+        directions: NavDirections,
+        onResult: (success: Boolean) -> Unit = {}
+    ) {
+        val success = try {
             findNavController().navigate(directions)
+            true
         } catch (tr: Throwable) {
             Timber.e(
                 "[${this.javaClass.simpleName}::navigateSafelyDirections] error while navigation to $directions: $tr",
                 tr
             )
+            false
         }
+        onResult(success)
     }
 }
